The focus list lets a user tick tasks off, but a finished task only leaves the list when its own close button is tapped. Once several tasks are checked, clearing them means tapping each close button in turn, and every removal shifts the rows below it. The host screens also have no way to ask how many rows are checked, so they cannot offer or enable a "clear completed" action. The adapter should count the checked rows and remove them all in one step, each handled exactly as a single removal is today.

Today the only way a row leaves the list is the remove button's listener in onBindViewHolder. It reads the holder's adapter position, takes the item, sets its time to -1, clears focus on the text field, removes it from the shared list, calls notifyItemRemoved and then notifyItemRangeChanged from that position, and finally hands the item to check.delete. The checkbox path flips the item's checked flag, calls notifyItemChanged and calls saveData. Nothing in the adapter ever looks at more than one item's checked state, so a host that wants to clear completed tasks has to walk the list itself and duplicate the removal sequence, including the -1 time mark that matches the "No Time" slot in showTime.

I want two public operations on the adapter: one that counts the checked rows and one that removes all of them. Both stay inside the adapter because it holds the list by reference and is the one that must send the RecyclerView notifications; a host that mutates the list and then calls notifyDataSetChanged would lose the removal animations and would have to remember the -1 mark. The check interface stays exactly as it is, since FocusListFragment, FocusListPage and HomeFragment all implement it and a new interface method would break each of them. Each cleared item goes through the existing delete callback once, so hosts get the same signal they get from a single tap.

To keep the single and bulk paths from drifting apart, I factor the part they share into a private helper: take the item at a position, mark its time -1, remove it from the list and call notifyItemRemoved, returning the item. The single remove listener then does its own notifyItemRangeChanged(pos,list.size()) and delete as before, so its observable sequence is unchanged. The one ordering difference is that setTimeint now runs after clearFocus rather than before; nothing in this file listens to focus changes, and the text watcher only fires on text changes, so that has no effect.

The remove listener currently relies on list.get throwing for a position of -1, which the empty catch swallows. I replace that with an explicit check that returns before touching focus or the list when the position is negative or past the end. That gives the same result as today for a detached holder, since the throw also happened before clearFocus ran, and the comment above it has to say so instead of describing the exception.

The bulk removal walks the list from the last index down to 0. Going backwards keeps every index not yet visited valid, and notifyItemRemoved with descending positions describes the changes in the order the RecyclerView expects. I remember the lowest removed index and, after the loop, call notifyItemRangeChanged once from there over the rows that remain below it, skipping the call when nothing remains there. That mirrors the single path's rebinding of shifted rows without sending one range change per removal.

The delete callbacks run only after the list is in its final state. Hosts probably save or reload the list inside delete, and if the first callback fired mid-loop they would see a half-cleared list. I collect the removed items, inserting each at the front so they end up in their original top-to-bottom order, and call delete for each afterwards. The method returns how many rows it removed, so the host can decide whether to save or show anything.

Focus needs attention: a checked row being removed may own the keyboard. The single path clears focus on its own text field; for the bulk path I clear the activity's current focus first, the same way the non-editing bind branch and the checkbox listener already do through mact.getCurrentFocus.

Both operations apply only when what equals "focus". Non-focus rows hide the checkbox, so the user cannot change the checked flag there, and an item carrying a stale true flag should not vanish from a list that never showed it as checked. Outside focus mode the count is 0 and the removal does nothing and returns 0.

As an example, take [A, B checked, C checked, D]. Today the user taps B's close button, the list becomes [A, C, D] with C now at position 1, then taps C's, reaching [A, D] after two taps, two range changes and two delete calls. With the new removal, the loop skips D at 3, removes C at 2, removes B at 1, leaves [A, D], calls notifyItemRangeChanged(1,1), then delete(B) and delete(C), and returns 2; the count before the call was 2 and after it is 0. For [A, B checked] the loop removes B at 1, leaving nothing below it, so no range change is sent, and the method returns 1.

Tests should pin down that unchecked items keep their relative order, that every removed item has time -1 and reaches delete exactly once and in list order, that delete is called only after the list is final, that a list with nothing checked is left untouched and produces no callbacks, and that a non-focus adapter neither counts nor removes. The header comment and the interface description also need a sentence each so they mention the bulk path.

@@ -4,8 +4,10 @@
  * autocompletion read from the database and, while editing, a horizontal time strip; other rows
  * show only text and badge. Edits go straight into the shared list: typing, checking, picking a
  * time and drag reordering all write to it. Saving, deleting, opening a dialog and enabling or
- * disabling the pager are handed to the host through the check callback. The editing and reqFocus
- * flags are read on each bind, so the host sets them and then has the adapter rebind. Dragging
+ * disabling the pager are handed to the host through the check callback. In focus mode the host
+ * can also count the checked rows and clear them all at once, each cleared item going through
+ * delete like a single removal. The editing and reqFocus flags are read on each bind, so the host
+ * sets them and then has the adapter rebind. Dragging
  * starts from a touch on a row's right-hand layout, which needs the ItemTouchHelper from
  * settouchhelper to be set first.
  */
@@ -216,15 +218,15 @@
             public void onClick(View v) {
                 // The item's time is set to -1 before it is handed to delete, and the range change
                 // after pos makes the rows below rebind with their shifted positions. If the
-                // holder has no position, getAdapterPosition gives -1, list.get throws and the
-                // catch leaves the list untouched.
+                // holder has no position, getAdapterPosition gives -1 and the listener returns
+                // before touching focus or the list.
                 try{
                     int pos=holder.getAdapterPosition();
-                    taskclass tt=list.get(pos);
-                    tt.setTimeint(-1);
+                    if(pos<0||pos>=list.size()){
+                        return;
+                    }
                     holder.text.clearFocus();
-                    list.remove(pos);
-                    notifyItemRemoved(pos);
+                    taskclass tt=detach(pos);
                     notifyItemRangeChanged(pos,list.size());
                     check.delete(tt);
                 }catch (Exception e){}
@@ -425,13 +427,70 @@
         notifyItemMoved(fromposition,toposition);
     }
 
+    /**
+     * Takes the item at pos out of the list, marks it with time -1 and notifies the removal; the
+     * caller sends the range change and hands the item to delete.
+     */
+    private taskclass detach(int pos){
+        taskclass tt=list.get(pos);
+        tt.setTimeint(-1);
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        return tt;
+    }
+
+    /**
+     * Number of checked rows; always 0 outside focus mode, where rows have no checkbox.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        if(what.equals("focus")){
+            for(taskclass tt:list){
+                if(tt.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked row as its remove button would, walking from the end so the indexes
+     * still to visit stay valid. delete is called for each removed item, top to bottom, only once
+     * the list is final. Returns how many rows were removed; outside focus mode nothing is removed.
+     */
+    public int removeChecked(){
+        if(!what.equals("focus")){
+            return 0;
+        }
+        if(mact.getCurrentFocus()!=null){
+            mact.getCurrentFocus().clearFocus();
+        }
+        ArrayList<taskclass> removed=new ArrayList<>();
+        int first=-1;
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i).isChecked()){
+                removed.add(0,detach(i));
+                first=i;
+            }
+        }
+        if(first!=-1&&first<list.size()){
+            notifyItemRangeChanged(first,list.size()-first);
+        }
+        for(taskclass tt:removed){
+            check.delete(tt);
+        }
+        return removed.size();
+    }
+
     public void settouchhelper(ItemTouchHelper mTouchhelper) {
         this.mTouchhelper=mTouchhelper;
     }
 
     /**
      * Host callbacks: opendail and saveData receive a row position, delete receives the removed
-     * item, and viewPagerScroll receives an on or off flag.
+     * item, once per item when checked rows are cleared together, and viewPagerScroll receives an
+     * on or off flag.
      */
     public interface check{
         public void opendail(int position);
